When a form's client markers are swapped for system-of-record IDs, any client without such an ID keeps its internal marker in the data. Nothing tells the caller that this happened. The text comes back looking finished, and code preparing an upload has to know the marker syntax and search the text itself to find out.

A form instance should be able to say which clients, by internal ID, its data still refers to by marker. Each should be named once, in order of appearance, with nothing saved or altered by asking. The existing replacement must give the same results as today.

replaceInternalClientIDs walks the clients it is given and rewrites a marker only when that client's SOR ID is neither null nor empty. For every other client the marker stays in the text, and the comment beside the call says as much. That is a sensible rule, since there is nothing to put in its place yet. The trouble is that the method returns a plain String, so a complete rewrite and a partial one look alike to whoever asked for it.

The gap matters because the upload side of the program returns the result of this method as its form data. An internal client ID presumably means nothing to the receiving system, so a caller has good reason to hold a form back or to fetch the missing clients first. To do that today it would have to repeat the ICID{...} syntax in its own code. That syntax is known here, and I want it to stay here.

The answer I settle on is a method, findUnresolvedClientIDs, which scans the current form data and returns the internal IDs found in markers. IDs are more useful than a bare yes or no, because a caller can match them against its clients and see who is holding things up. When only a yes or no is needed, an empty set already says it, so I see no need for a second method.

I considered having replaceInternalClientIDs report the leftovers itself, but its String return value is already relied on for uploads, and throwing on a leftover marker would turn a case that passes today into a failure. Collecting the skipped clients inside its loop would also be incomplete: a marker whose client is absent from the passed list never reaches the loop at all. Reading the text afterwards catches both situations. A stored column is no better, as it could drift from the data and would change the table.

Two pieces of code now need to agree on what a marker looks like, so I give the opening and closing text names and use them in both. The guard keeps its contains check with the same value. The per-client pattern becomes a quoted literal made from the start, the ID and the end. Today client 7 yields the expression ICID\{7\}; quoting ICID{7} matches exactly the same characters, and the closing brace still keeps it from touching ICID{70}. The replacement argument is passed exactly as before, so the rewritten text does not change.

Take data holding ICID{7}, then ICID{70}, then ICID{7} again, with client 7 having the SOR ID A100 and client 70 having none. Under the present lines the rewrite gives A100, ICID{70}, A100, and the caller gets no hint about client 70. The new lines give that same text. Asking for unresolved IDs before the rewrite returns 7 and 70, in that order and with 7 only once; asking afterwards returns just 70. If client 70 were missing from the list altogether, the answer afterwards would still be 70.

The result is a LinkedHashSet, which handles both the repeats and the order of first appearance. Form data may be null, since its column allows that, and a form with no data refers to no client, so null or empty text gives an empty set. The caller receives a fresh set each time and may change it freely without affecting the form instance.

The general pattern has to turn digits into a long, which is where it could go wrong. An unbounded run of digits might overflow and make the parsing throw, so I accept one to eighteen digits, a length that always fits. Internal IDs are probably generated row numbers and come nowhere near that. Text such as ICID{} or ICID{abc} is not reported, because it names no client by a numeric ID. The guard in the rewrite would still let such text through to the loop, just as it does now.

The new method only reads the formData field. It calls no DAO, declares no SQLException and does not care whether the instance is flagged as in memory, so it is equally usable on a form that was never stored. I name it find rather than get because it scans the text on each call. The class comment gains a sentence on this ability, and the comment in the loop points to the method that reports the markers left behind.

Tests should pin the example above before and after the rewrite, including the single mention of 7 and the order. They should also cover a client missing from the list, null and empty data, and malformed markers. One more should check that the rewritten text for 7 and 70 is what it is today, because the expression behind it is built differently. Whether the upload handlers should then wait on a non-empty answer is a decision for that code, and I leave it there.

@@ -4,7 +4,8 @@
  * use unless the object is flagged as in memory, and that flag is not stored. The form data can be
  * parsed for a summary and placed under a directory path built from the type name, version number
  * and local ID. It can also be rewritten so that internal client markers become system-of-record
- * client IDs, with the change saved at once.
+ * client IDs, with the change saved at once. The internal IDs of the clients whose markers are
+ * still in the data can be listed too, which reads the data and changes nothing.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -14,13 +15,31 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.raltalor.collect.android.logic.FormController;
 import org.w3c.dom.Element;
 
 @DatabaseTable
 public final class FormInstance {
+
+    /**
+     * The text around the internal ID in a client marker. The client with internal ID 7 is
+     * written as ICID{7} in the form data until its SOR ID takes the marker's place.
+     */
+    private static final String CLIENT_MARKER_START = "ICID{";
+    private static final String CLIENT_MARKER_END = "}";
+
+    /**
+     * Matches the marker of any client, with the internal ID as its only group. The ID is limited
+     * to 18 digits so that it always fits in a long.
+     */
+    private static final Pattern CLIENT_MARKER_PATTERN = Pattern.compile(
+            Pattern.quote(CLIENT_MARKER_START) + "(\\d{1,18})" + Pattern.quote(CLIENT_MARKER_END));
 
     @DatabaseField(generatedId = true)
     private long internalFormInstanceID;
@@ -104,13 +123,15 @@
     public String replaceInternalClientIDs(List<Client> clients) throws SQLException {
         String formData = getFormData();
 
-        if (clients != null && clients.size() > 0 && formData.contains("ICID{")) {
+        if (clients != null && clients.size() > 0 && formData.contains(CLIENT_MARKER_START)) {
             for (Client client : clients) {
                 String sorClientID = client.getSORID();
                 if (!StringUtil.isNullOrEmpty(sorClientID)) {
-                    // The braces in the pattern make ICID{7} match only client 7, not ICID{70}.
-                    // Clients without a SOR ID leave their markers unchanged.
-                    formData = formData.replaceAll("ICID\\{" + client.getInternalID() + "\\}", sorClientID);
+                    // The braces in the marker make ICID{7} match only client 7, not ICID{70}.
+                    // Clients without a SOR ID leave their markers unchanged, and
+                    // findUnresolvedClientIDs reports them.
+                    String clientMarker = CLIENT_MARKER_START + client.getInternalID() + CLIENT_MARKER_END;
+                    formData = formData.replaceAll(Pattern.quote(clientMarker), sorClientID);
                 }
             }
 
@@ -125,6 +146,25 @@
         return formData;
     }
 
+    /**
+     * Lists the internal IDs of the clients whose markers are in the form data, each one once and
+     * in the order of first appearance. After replaceInternalClientIDs, these are the clients that
+     * had no SOR ID or were not in the list given to it. The set is empty if there is no form data
+     * or no marker is left.
+     */
+    public Set<Long> findUnresolvedClientIDs() {
+        Set<Long> unresolvedClientIDs = new LinkedHashSet<>();
+
+        if (!StringUtil.isNullOrEmpty(formData)) {
+            Matcher markerMatcher = CLIENT_MARKER_PATTERN.matcher(formData);
+            while (markerMatcher.find()) {
+                unresolvedClientIDs.add(Long.valueOf(markerMatcher.group(1)));
+            }
+        }
+
+        return unresolvedClientIDs;
+    }
+
     public boolean isInMemory() {
         return inMemory;
     }
